The first time someone signs in with Facebook, the app can treat the completed login as cancelled. The login callback gives up if the profile has not loaded at the moment the login succeeds. It also accepts whichever profile is current, even one belonging to a previously signed-in account. A completed login should deliver the profile of the account that just signed in, even if that profile arrives slightly later. If it never arrives, the caller should still hear a cancel within a bounded time. A login without an access token should keep cancelling straight away.

The fault is in what onSuccess does once Facebook says the login went through. It reads Profile.getCurrentProfile() once, checks that there is a current access token and a non-null profile, and calls facebookLoginCallBack.onCancel() if either is missing. The token and the profile are not equally ready at that point, though. The SDK has the token as the direct result of the login, while the profile comes from a separate fetch that normally finishes afterwards. On a device with no stored profile, a null is therefore an ordinary state and says nothing about the user backing out.

The same single read has a second weakness. The profile only has to be non-null; nothing ties it to the token. If a profile from an earlier account is still current while the new one is being fetched, onSuccess hands the caller the wrong person. Both problems come from treating the current profile as part of the login result, so I want one rule for both: the profile counts only when its id equals the userId of the current access token.

Take a first login where the token's userId is "42" and the current profile is null. Today the condition fails and the caller gets onCancel, although the login worked. With the new rule the null does not match, so the code waits, and when a profile with id "42" becomes current the caller gets onSuccess with it. Now suppose the token says "42" but a leftover profile with id "7" is current. Today that profile goes straight to onSuccess; in future it is passed over until "42" turns up.

For the waiting I use the SDK's own ProfileTracker, which starts tracking when constructed and reports each change of the current profile. Polling getCurrentProfile on a timer would also work, but it adds delay and wakeups for something the SDK already announces. Building a Profile from a request of my own would duplicate the fetch the SDK makes. Passing a null profile through would push the problem onto callers, who have so far always received a real Profile in onSuccess. The tracker keeps that promise, and when the right profile is already current the answer is still immediate.

A tracker alone is not enough, because a failed profile fetch probably changes nothing and so never triggers it. The caller would then hear neither success nor cancel. I therefore pair it with a delayed task on the main looper that stops the tracker after ten seconds and calls onCancel. I keep cancel as that outcome because it is what a login without a usable profile already produces, and callers are presumably written for it. Ten seconds is a judgement: long enough for a slow connection, short enough that a sign-in screen does not appear stuck.

Exactly one outcome must reach the caller per login. When the matching profile arrives, the tracker stops itself and clears the handler before calling onSuccess; when the time runs out, the task stops the tracker before calling onCancel. Both should run on the main thread, so they cannot interleave. A change to null or to another account's profile is ignored and the wait goes on. A missing access token still cancels at once, since there is no account to wait for.

One consequence is that the outcome can now come some time after the login flow has closed, so an activity may have finished by then. If a second account logs in during the wait, the first wait ends in its own cancel. I accept that as rare, but whether callers cope with a late callback still has to be checked. The header comment should say that the outcome can lag, since it is where the calling order is explained.

Tests should pin down five cases: a matching profile already current, a matching profile arriving during the wait, a leftover profile from another account, no profile before the time limit, and no access token. Each should see exactly one call on the callback, and the success cases should check the id of the profile delivered. The late arrival matters most, because that is the case reported as a cancel today.

@@ -1,18 +1,22 @@
 /*
  * Thin helpers for Facebook and Google sign-in. For Facebook, call loginWithFacebook first: it
  * registers a callback and returns the CallbackManager that the activity feeds its results into.
- * requestReadPermissions then opens the login flow, whose outcome reaches that callback. The
+ * requestReadPermissions then opens the login flow, whose outcome reaches that callback. After a
+ * successful login the outcome may come a little later, once the user's profile has loaded. The
  * Google helpers return the last signed-in account or a client set up for default sign-in with
  * email.
  */
 package app.media
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -22,6 +26,9 @@
 import com.syvora.lib.callback.FacebookCallback as FacebookLoginCallBack
 
 object SocialLogin {
+
+    // How long a successful login waits for its profile before it is reported as a cancel.
+    private const val PROFILE_WAIT_MS = 10_000L
 
     fun loginWithFacebook(facebookLoginCallBack: FacebookLoginCallBack): CallbackManager {
         val callbackManager = CallbackManager.Factory.create()
@@ -35,17 +42,41 @@
             }
 
             override fun onSuccess(result: LoginResult) {
-                val profile = Profile.getCurrentProfile()
-                // A success without both a current access token and a current profile is reported
-                // to the caller as a cancel, so onSuccess always receives a non-null Profile.
-                if (AccessToken.getCurrentAccessToken() != null && profile != null) {
-                    facebookLoginCallBack.onSuccess(profile)
+                // A success without a current access token is reported to the caller as a cancel.
+                val userId = AccessToken.getCurrentAccessToken()?.userId
+                if (userId != null) {
+                    deliverProfile(userId, facebookLoginCallBack)
                 } else {
                     facebookLoginCallBack.onCancel()
                 }
             }
         })
         return callbackManager
+    }
+
+    // The profile is fetched separately from the token, so it can be missing, or still be that of
+    // an earlier account, when the login succeeds. Waits for the profile of the given user and
+    // reports a cancel if it does not arrive, so onSuccess always receives a non-null Profile.
+    private fun deliverProfile(userId: String, facebookLoginCallBack: FacebookLoginCallBack) {
+        val profile = Profile.getCurrentProfile()
+        if (profile != null && profile.id == userId) {
+            facebookLoginCallBack.onSuccess(profile)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile != null && currentProfile.id == userId) {
+                    stopTracking()
+                    handler.removeCallbacksAndMessages(null)
+                    facebookLoginCallBack.onSuccess(currentProfile)
+                }
+            }
+        }
+        handler.postDelayed({
+            profileTracker.stopTracking()
+            facebookLoginCallBack.onCancel()
+        }, PROFILE_WAIT_MS)
     }
 
     fun getLastSignedInAccount(activity: Activity): GoogleSignInAccount? {
